The sub-comment screen repeats itself in two places. The menu for reporting a reply and the menu for reporting a comment are near-identical copies, and sending a reply logs its analytics event through four branches that differ only in their keys. Any change to the menu or to the event has to be made several times, and a missed copy goes unnoticed. State each of these once, with only the real differences spelled out per case. Titles, menu behaviour, reported ids, event keys and the silence for unknown feature ids must all stay as they are.

The fragment has two blocks of copied code. openMoreReply and openMoreComment each build a one-entry ArrayAdapter holding "Report", put it in an AlertDialog with a "Cancel" button, and open a ReportDialog when index 0 is tapped. The send listener carries the other block: a when over the feature id whose four branches each call firebaseAnalytics.logEvent. In both cases the structure is fixed and only a few values vary, yet the structure is written out every time.

For the report menus, I compare the two bodies to find the real differences. The title is "Report Reply" in one and "Report Comment" in the other, and the id passed to setCommentId is reply.id or comment.id. Everything else matches, including the Report.TOPIC_COMMENT mode, the list layout and the handling of a null context. Someone who adds a second menu entry or changes the cancel button has to remember both functions, and nothing in the compiler helps if they forget.

For the analytics, every branch logs FirebaseAnalytics.Event.SELECT_CONTENT with a bundle from BundleUtils.getFirebaseAnalytics. That call takes a page key followed by a send key, and the send key is passed twice. So each branch really contributes two values, the page and the send key. The repeated call hides that, and it makes it hard to see whether one branch differs from its neighbours on purpose.

One such difference deserves care. The ISTOCK branch uses Analytics.KEY_PAGE_MYSTOCK_DETAIL as its page, the same page key as MYSTOCK, together with its own KEY_ISTOCKDETAIL_SUBCOMMENT_SEND. That may be deliberate or an old copying slip, and the code does not settle it. Changing it would alter the data that reaches the reports, so I keep the pairing exactly. Once the four pairs sit next to each other, the shared page key is at least easy to notice and question.

I move the analytics into a private function, logReplySent, which the send listener calls right after showLoader. Its when returns a Pair of page and send key for each known feature id, and a single logEvent call follows. The order in the listener stays the same: sendReply first, then the loader, then the event. The listener then reads as three steps instead of being dominated by logging.

The present code reaches the feature id through two nested let calls, so null arguments or a missing FEATURE_ID log nothing. In the new function the subject of the when is arguments?.getString(Extra.FEATURE_ID), which is null in both of those cases. A null matches none of the four constants and falls to the else branch, which returns before logEvent. An unrecognised id takes the same way out, so the silent cases stay silent without a separate null check.

Take a feature id equal to com.rennelin.constant.Comment.ARTICLE. Today the fourth branch logs SELECT_CONTENT with KEY_PAGE_ARTICLE_DETAIL and then KEY_ARTICLEDETAIL_SUBCOMMENT_SEND twice. Under the new lines the when yields the pair of those two keys, destructured into page and sendKey, and the shared call passes page, sendKey, sendKey. The arguments and their order are identical. With an id such as "other", the present when runs no branch, and the new one returns early, so neither version logs anything.

A map from feature id to a pair of keys would also work, perhaps in the companion object. I prefer the when because it keeps the shape that the code already has and lets the unmatched case return directly. A map would bring a second lookup step and a null check for a set of four fixed entries. It would also place the keys further from the only call that uses them.

For the menus, openMoreReply becomes openReportMenu, which takes the title and a function to run when "Report" is tapped, and openMoreComment goes away. Both old functions are private, so nothing outside the class can depend on their names. SubCommentActivity builds the fragment through newInstance and forwards onActivityResult to it, and neither of those entry points is involved here.

The obvious alternative is to give the shared function the id itself instead of a function. I would then have to write down the type of that id, which the present calls never state, because they only pass reply.id and comment.id straight into setCommentId. It is probably a String in both classes, but that would have to be checked. Passing a (Context) -> Unit avoids the assumption and leaves each caller saying exactly which ReportDialog it opens. The cost is that the short setMode and setCommentId chain still appears twice, and I accept that.

The context handling needs to stay as it is. The fragment may be detached by the time the entry is tapped, and the present code covers that by reading context inside the item callback and doing nothing when it is null. I keep that context?.let in the shared function and hand ctx to the callback, so the callers receive a non-null Context and need no check of their own. The parameter type is the reason for importing android.content.Context.

The comment path has one further detail. The btnReport listener reads the Comment from the arguments with !!, so a missing comment throws before any menu appears. I keep that read ahead of the openReportMenu call, now stored in a local with its type argument written out because there is no parameter left to infer it from. Moving it into the callback would delay the failure until the user taps "Report", which is a different behaviour for no gain.

As an example, suppose a reply with id r7 is reported. Today onReportClicked calls openMoreReply, the menu is titled "Report Reply", and tapping its entry shows a ReportDialog in TOPIC_COMMENT mode with id r7. Afterwards onReportClicked calls openReportMenu with the same title, and the tap runs the callback, which builds the same dialog with r7. A comment with id c3 likewise gets "Report Comment" and c3, because each callback captures its own object.

Tests should pin down the parts that a slip in this work would damage. For each of the four feature ids, sending a reply should log one SELECT_CONTENT event with the page and send keys listed today, including the MYSTOCK page for ISTOCK, and an unknown id should log none. On the menu side, reporting a reply and reporting a comment should each show their own title and pass their own id to the ReportDialog, while "Cancel" should only dismiss the menu. The comments need to follow too: the doc comment on the shared function should describe a title and a callback, and the remark about unmatched feature ids belongs with logReplySent.

@@ -10,6 +10,7 @@
 package com.rennelin.reuse.comment.subcomment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -101,45 +102,7 @@
             // The loader stays up until the reply list observable emits again, where
             // initObservable hides it.
             showLoader()
-            // The feature id is read again from the arguments; an id that matches none of the four
-            // branches logs nothing.
-            arguments?.let { bundle ->
-                bundle.getString(Extra.FEATURE_ID)?.let { featureId ->
-                    when (featureId) {
-                        com.rennelin.constant.Comment.MYSTOCK -> {
-                            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                                BundleUtils.getFirebaseAnalytics(Analytics.KEY_PAGE_MYSTOCK_DETAIL, Analytics.KEY_MYSTOCKDETAIL_SUBCOMMENT_SEND,
-                                    Analytics.KEY_MYSTOCKDETAIL_SUBCOMMENT_SEND
-                                )
-                            )
-                        }
-
-                        com.rennelin.constant.Comment.ISTOCK -> {
-                            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                                BundleUtils.getFirebaseAnalytics(Analytics.KEY_PAGE_MYSTOCK_DETAIL, Analytics.KEY_ISTOCKDETAIL_SUBCOMMENT_SEND,
-                                    Analytics.KEY_ISTOCKDETAIL_SUBCOMMENT_SEND
-                                )
-                            )
-                        }
-
-                        com.rennelin.constant.Comment.RECOMMEND -> {
-                            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                                BundleUtils.getFirebaseAnalytics(Analytics.KEY_PAGE_RECOMMEND_DETAIL, Analytics.KEY_RECOMMENDDETAIL_SUBCOMMENT_SEND,
-                                    Analytics.KEY_RECOMMENDDETAIL_SUBCOMMENT_SEND
-                                )
-                            )
-                        }
-
-                        com.rennelin.constant.Comment.ARTICLE -> {
-                            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                                BundleUtils.getFirebaseAnalytics(Analytics.KEY_PAGE_ARTICLE_DETAIL, Analytics.KEY_ARTICLEDETAIL_SUBCOMMENT_SEND,
-                                    Analytics.KEY_ARTICLEDETAIL_SUBCOMMENT_SEND
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            logReplySent()
         }
 
         binding.edtInput.addTextChangedListener(object : TextWatcher {
@@ -183,7 +146,11 @@
         binding.btnReport.setOnClickListener {
             arguments?.let {
                 // Reports the comment stored in the arguments, not the one held by the view model.
-                openMoreComment(it.getParcelable(Extra.COMMENT)!!)
+                val comment = it.getParcelable<Comment>(Extra.COMMENT)!!
+                openReportMenu("Report Comment") { ctx ->
+                    ReportDialog(ctx).setMode(Report.TOPIC_COMMENT)
+                        .setCommentId(comment.id).show()
+                }
             }
         }
 
@@ -266,7 +233,10 @@
      * Adapter callback for one reply's report action.
      */
     override fun onReportClicked(reply: Reply) {
-        openMoreReply(reply)
+        openReportMenu("Report Reply") { ctx ->
+            ReportDialog(ctx).setMode(Report.TOPIC_COMMENT)
+                .setCommentId(reply.id).show()
+        }
     }
 
     override fun onProfileClicked(replyMemberID: String) {
@@ -294,17 +264,38 @@
     }
 
     /**
-     * Builds a one-entry list dialog; index 0 is its only entry, "Report", which opens a
-     * ReportDialog in TOPIC_COMMENT mode with the reply's id.
-     */
-    private fun openMoreReply(reply: Reply) {
+     * Logs the send event for the feature id in the arguments; a missing id, or one that matches
+     * none of the four branches, logs nothing.
+     */
+    private fun logReplySent() {
+        val (page, sendKey) = when (arguments?.getString(Extra.FEATURE_ID)) {
+            com.rennelin.constant.Comment.MYSTOCK ->
+                Analytics.KEY_PAGE_MYSTOCK_DETAIL to Analytics.KEY_MYSTOCKDETAIL_SUBCOMMENT_SEND
+            com.rennelin.constant.Comment.ISTOCK ->
+                Analytics.KEY_PAGE_MYSTOCK_DETAIL to Analytics.KEY_ISTOCKDETAIL_SUBCOMMENT_SEND
+            com.rennelin.constant.Comment.RECOMMEND ->
+                Analytics.KEY_PAGE_RECOMMEND_DETAIL to Analytics.KEY_RECOMMENDDETAIL_SUBCOMMENT_SEND
+            com.rennelin.constant.Comment.ARTICLE ->
+                Analytics.KEY_PAGE_ARTICLE_DETAIL to Analytics.KEY_ARTICLEDETAIL_SUBCOMMENT_SEND
+            else -> return
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+            BundleUtils.getFirebaseAnalytics(page, sendKey, sendKey)
+        )
+    }
+
+    /**
+     * Builds a one-entry list dialog with the given title; index 0 is its only entry, "Report",
+     * which runs showReport unless the fragment has no context by then.
+     */
+    private fun openReportMenu(title: String, showReport: (Context) -> Unit) {
         val reportTxt = arrayOf("Report")
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1, reportTxt
         )
         AlertDialog.Builder(context)
-            .setTitle("Report Reply")
+            .setTitle(title)
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -312,35 +303,7 @@
                 when (which) {
                     0 -> {
                         context?.let { ctx ->
-                            ReportDialog(ctx).setMode(Report.TOPIC_COMMENT)
-                                .setCommentId(reply.id).show()
-                        }
-                    }
-                }
-            }.show()
-    }
-
-    /**
-     * Same flow as openMoreReply but passes the comment's id; both use the TOPIC_COMMENT report
-     * mode.
-     */
-    private fun openMoreComment(comment: Comment) {
-        val reportTxt = arrayOf("Report")
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1, reportTxt
-        )
-        AlertDialog.Builder(context)
-            .setTitle("Report Comment")
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setAdapter(adapter) { _, which ->
-                when (which) {
-                    0 -> {
-                        context?.let { ctx ->
-                            ReportDialog(ctx).setMode(Report.TOPIC_COMMENT)
-                                .setCommentId(comment.id).show()
+                            showReport(ctx)
                         }
                     }
                 }
